A transactional connection key that failed to get a transaction cookie can still compare equal to a key for the same tid that did get one. The two keys hash differently, though. The cookie key hashes by its cookie and the other by its tid bytes. Whether a pool lookup finds the associated connection therefore depends on hash bucket placement, and equality does not agree with hashing. Keys should only compare equal when they hash alike. A key holding a cookie and a key without one should never be treated as the same transactional connection.

The constructor of `TransactionKey` tries to take a cookie from `TxUtils.getCurrentGenericKey()` whenever `EJBDoTidDiffs` is unset and a tid is given. If that call throws, the catch block sets `_txCookie` to null, and the comment there says the key is then compared by tid. The lookup could also return null without throwing, with the same result. Either way, keys built for the same tid can end up in two modes: some carry a cookie and some do not.

`hashCode` chooses its source from this key alone. A non-null `_txCookie` gives the cookie's hash. A missing or empty tid gives the hash of the user, password and isolation text. Otherwise the tid bytes are folded with the rotate-and-add loop.

`equals` uses a different rule. It compares cookies only when both keys have one. In every other case, including when exactly one side has a cookie, it falls through to `GenericKey.compareTids`. So a cookie key and a cookie-less key with matching tid bytes and matching attributes compare equal, yet their hash codes come from different sources.

Here is a concrete case. Take a tid whose bytes are {1, 2}, the same user and password, and isolation level 2. Key A got cookie C. Key B's lookup threw. A.hashCode() is C.hashCode(). B.hashCode() runs the tid loop: 0 rotated plus 1 gives 1, then 256 plus 2 gives 258. Under the present lines, A.equals(B) computes attributesMatch as true, skips the cookie branch because B has no cookie, and returns compareTids on identical bytes, which is presumably true. So two equal objects hash to C.hashCode() and 258. In a hash map, whether B finds A's entry depends on whether those two values happen to land in the same bucket. That is luck, not design.

The pool code probably keys its maps on these objects. `MivotroDataSource` builds a key from the current xid, user, password and isolation level, and `GenericConnectionPool` casts the keys it holds back to `TransactionKey`. A lookup that succeeds or fails at random is worse than either outcome applied consistently. It can also make `containsKey` and iteration-based searches disagree about the same key.

I see two ways to restore consistency. One is to change the hash so that every pair of keys that may compare equal lands on the same value. The other is to narrow `equals` so that it never declares a cookie key and a cookie-less key equal.

The first way does not work well here. The cookie exists because, with `EJBDoTidDiffs` unset, the same transaction can apparently show up with differing tid bytes. That is why the class header says the cookie replaces the raw tid in both methods. A hash shared between the modes could not use the cookie, which the cookie-less key lacks. It could not use the tid bytes either, since two cookie keys with equal cookies may have different tids. It could not use user and password, because `equals` lets a key with null user and password match any credentials. Only the isolation level is common to all equal keys, and hashing every transactional key by isolation level alone would put nearly all of them in one bucket.

So I narrow `equals`. If exactly one of the two keys has a cookie, they are not equal. This matches what a hash table already does most of the time, because the differing hashes mean such a pair is rarely even compared. It also has a sensible meaning. A key whose cookie lookup failed cannot be shown to belong to the same transaction context as a cookie key, because the cookie is the identity the class trusts when it is available. Treating the pair as distinct is the conservative answer. When both keys have a cookie or both lack one, nothing changes.

Once the mixed case returns early, the cookie branch only needs to test `_txCookie != null`, since the other side's cookie is then known to be non-null too. The tid branch is reached only when neither key has a cookie. I fix the comment on that branch, because "cookies not well defined" would otherwise still cover the mixed case that no longer reaches it.

The early return is a separate check, not folded into the attributes. It answers a different question: whether the two keys are in the same comparison mode. Writing it as a comparison of the two null tests, `(_txCookie == null) != (oa._txCookie == null)`, covers both directions in one line. That keeps the relation symmetric: if A has the cookie and B does not, both A.equals(B) and B.equals(A) return false. The check sits after attributesMatch is computed, so the existing structure stays intact and the user/password rules are untouched.

Some cases are unaffected. Keys built with a null tid, which includes every free key from `getFreeKey`, never take a cookie, so two such keys are both cookie-less and still compare exactly as before. When `EJBDoTidDiffs` is set no key takes a cookie, so behaviour there is also unchanged. A non-null tid with an empty byte array does take a cookie when the lookup succeeds. It then hashes by the cookie and now matches only other cookie keys, which is consistent. A key compared with itself still returns true through the identity check, and null or non-`TransactionKey` arguments still return false.

I also need to fix the comments that describe the old behaviour. The class header says that keys with a tid capture a cookie and are compared by it. It should now also say that a key without a cookie never equals one that has one. The constructor's catch comment says a failed lookup leaves the key compared by tid. That is still true, but only against other cookie-less keys, so I make that explicit. `hashCode` needs no change, because it already picks the hash by the same cookie test that `equals` now enforces on both sides.

A test should pin down the mixed case. It would build two keys for the same tid bytes and credentials, with `TxUtils.getCurrentGenericKey()` returning a cookie for one construction and throwing for the other. It should assert that `equals` is false in both directions. It should also check that two cookie-less keys with equal tids are still equal with equal hashes, and that two keys with equal cookies are equal with equal hashes even when their tid bytes differ. Free keys built from keys that differ only in cookie state should still compare equal to each other, since the free-key path never looks at the cookie.

@@ -1,7 +1,8 @@
 /*
  * Identifies a transactional connection by its transaction id plus user, password and isolation
  * level. Unless the EJBDoTidDiffs property is set, a key built with a tid captures a cookie from
- * TxUtils, and hashCode and equals use that cookie instead of the raw tid bytes. A counter records
+ * TxUtils, and hashCode and equals use that cookie instead of the raw tid bytes. A key without a
+ * cookie never equals a key with one, since the two hash from different sources. A counter records
  * associations, and canDisassociate is true only when it is at zero. getFreeKey caches a tid-less
  * twin that carries the same properties.
  */
@@ -39,7 +40,8 @@
 		_txCookie = TxUtils.getCurrentGenericKey();
 	    }
 	    catch(Exception e) {
-		// A failed lookup leaves the key to be compared by tid.
+		// A failed lookup leaves the key to be compared by tid, and only against other keys that
+		// also lack a cookie.
 		_txCookie = null;
 	    }
 	}
@@ -148,11 +150,16 @@
 	    boolean attributesMatch = _isolationLevel == oIsolationLevel &&
 		                      UPMatch;
 
+	    // A key holding a cookie hashes by that cookie, while a key without one hashes by its
+	    // tid or its properties, so the two kinds never compare equal.
+	    if ((_txCookie == null) != (oa._txCookie == null)) {
+		return false;
+	    }
 	    // Compare cookies if both not null and well defined.
-	    if (_txCookie != null && oa._txCookie != null) {
+	    if (_txCookie != null) {
 		return attributesMatch && _txCookie.equals(oa._txCookie);
 	    }
-	    // Compare tids if cookies not well defined.
+	    // Compare tids if neither key has a cookie.
 	    else {
 		return attributesMatch && GenericKey.compareTids(_tid, oa._tid);
 	    }
